Text given to FdtWebSocketClient before its connection has opened is lost: the library refuses it with an exception, which surfaces far from the code that sent it. The same happens when the connection is closing or already closed.

Text sent early should reach the server once the connection opens, in the order it was sent and ahead of anything sent later. The amount kept waiting must stay limited, giving up the oldest first. Text that can no longer be delivered should be logged and dropped, not raise an exception. Sending on an open connection must work as it does now.

At present superSend does one thing: it passes its text to the library's send. That call throws WebsocketNotConnectedException whenever the socket is not in the open state. The class knows whether it is open, because onOpen sets connected to true and onClose sets it to false, but superSend never looks at the flag. Every text that arrives too early or too late therefore ends in an exception.

The exception also lands in an awkward place. Outgoing text is posted to the main looper, and TaskRunner then calls sendDirect, which calls superSend. The code that wanted to send has long since returned and cannot catch anything. Unless TaskRunner catches it, which still has to be checked, the exception reaches the main looper and probably ends the app. AppHelper calls send on its client with log text, and nothing in that call waits for the connection to open, so an early send is quite possible.

I want the client to treat the time before opening as a normal phase. Text that reaches superSend before onOpen goes into a queue, and onOpen sends the queue out. Text that arrives after onClose has nowhere to go on this connection, so it is logged and dropped. That gives superSend three cases, and connected alone cannot separate "not open yet" from "already closed", because it is false in both. I add a second flag, closed, which onClose sets and onOpen resets.

The decision belongs in superSend and not in the posting send. Posting puts a delay between the call and the transmission, so a check made at call time could be out of date when the text is actually sent. superSend is the last step before the library, and sendDirect goes through it as well, so one check there covers both ways in. The signatures of superSend and sendDirect stay as they are, so TaskRunner needs no change.

Another option would be to ask callers to check connected first. That would spread the same check over every sender and still leave a race, since the flag can change between the check and the posted transmission. Catching the exception in superSend and doing nothing more would stop the crash but still lose the early text, which is the part that matters most.

Threads need care here. superSend normally runs on the main looper, while the library calls onOpen and onClose on a thread of its own. If the flag and the queue were handled separately, superSend could see connected as false, onOpen could empty the queue, and the text could then be added to a queue that nobody empties again. So one lock, pendingLock, covers the check together with the queueing, and also covers setting the flag together with the flush. A text is either queued before the flush and goes out with it, or it sees connected as true and goes out directly after it.

Holding the lock while calling the library's send is deliberate, because it keeps the order. As far as I know, that send only places frames in the library's own output queue and does not wait for the network, so the lock is held briefly. The tasks for PushUtils are posted outside the lock, so no listener work runs under it.

Take two texts, "a" and "b", that reach superSend before the connection opens, and a third, "c", that arrives after it. Under the present lines "a" and "b" each throw WebsocketNotConnectedException and only "c" is transmitted. Under the new lines "a" and "b" are queued, onOpen transmits "a" and then "b", and "c" follows directly. If the connection fails instead and onClose is called without onOpen, both queued texts are discarded, and the log says "connection closed, 2 pending texts dropped".

The queue needs a limit, because a server that takes long to answer could otherwise let log text pile up in memory. I set MAX_PENDING to 200. When the queue already holds 200 texts, the next one pushes out the oldest and an error is logged, so texts 1 to 201 leave 2 to 201 waiting. Dropping the oldest seems right for log text, where the latest lines are usually the useful ones. The number is a judgement and not derived from a server rule.

One gap remains between open and closed. While the closing handshake runs, the library has already left the open state but onClose has not been called, so connected is still true. superSend then takes the transmitting branch and the library throws. The new transmit function catches exactly WebsocketNotConnectedException, logs the loss and goes on. Any other exception still propagates as before. The flush uses the same function, so a connection that starts closing during onOpen cannot stop onOpen from posting its WsConnectTask.

The flush also means that queued text leaves before anything a listener sends in response to the open event, because that task is posted only afterwards. This matches the order in which the texts were sent. If the server expects a greeting first, that expectation has to be checked, but early text never got through until now, so no working exchange depends on it. The comment in sendDirect says that the call goes straight to the library, which stops being true, so it has to be reworded.

A test should pin down the order first: two early texts, then the open event, then a third text, with all three transmitted in that sequence. It should also cover the limit with 201 early texts, a close without an open that leaves nothing queued, and a text after close that neither throws nor stays in the queue. A last case opens the client normally and checks that a text is passed to the library immediately from superSend.

@@ -3,6 +3,9 @@
  * posted to the main looper, while open, close, error and incoming-message handling is posted as
  * tasks through PushUtils.post2. The connected flag is set on open and cleared on close, and
  * CommandSubscriber reads it to decide whether to reuse this client or replace it.
+ *
+ * Text that is due before the connection has opened is held and goes out on open, in order. Text
+ * that is due after the connection has closed is logged and dropped.
  */
 package fdt
 
@@ -15,9 +18,11 @@
 import app.worker3.TaskRunner
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 
 /**
  * 类描述：WebSocket 客户端
@@ -30,19 +35,68 @@
      */
     private val task by lazy { Handler(Looper.getMainLooper()) }
     var connected = false
+    /**
+     * Held while connected, closed or pending is changed here, and while text is transmitted.
+     */
+    private val pendingLock = Any()
+    /**
+     * Text waiting for the connection to open, oldest first.
+     */
+    private val pending = ArrayDeque<String>()
+    /**
+     * Tells a closed connection from one that has not opened yet; connected is false for both.
+     */
+    private var closed = false
     @JvmField
     var listener: FdtEventDispatcher? = null
 
     companion object {
+        // Limit for text held before the connection opens; beyond it the oldest is dropped.
+        private const val MAX_PENDING = 200
+
         internal fun sendDirect(client: FdtWebSocketClient, s: String) {
-            // This calls superSend, which goes straight to the library's send and skips the
-            // posting override below.
+            // This calls superSend, which skips the posting override below and transmits, holds
+            // or drops the text at once.
             client.superSend(s)
         }
     }
 
+    /**
+     * Transmits the text on an open connection, holds it before the connection has opened and
+     * drops it after the connection has closed.
+     */
     fun superSend(s: String) {
-        super.send(s)
+        synchronized(pendingLock) {
+            when {
+                connected -> transmit(s)
+                closed -> AppSdkHelper.logError(TAG, "connection closed, text dropped")
+                else -> hold(s)
+            }
+        }
+    }
+
+    private fun transmit(s: String) {
+        // The library leaves the open state before it calls onClose, so connected can still be
+        // true while the connection is closing.
+        try {
+            super.send(s)
+        } catch (e: WebsocketNotConnectedException) {
+            AppSdkHelper.logError(TAG, "connection closing, text dropped")
+        }
+    }
+
+    private fun hold(s: String) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst()
+            AppSdkHelper.logError(TAG, "too many pending texts, oldest dropped")
+        }
+        pending.addLast(s)
+    }
+
+    private fun flushPending() {
+        while (pending.isNotEmpty()) {
+            transmit(pending.removeFirst())
+        }
     }
 
     /**
@@ -55,7 +109,12 @@
 
     override fun onOpen(handshake: ServerHandshake) {
         AppSdkHelper.logInfo(TAG, "onOpen")
-        connected = true
+        // The flag is set and the held text sent under one lock, so later text cannot overtake it.
+        synchronized(pendingLock) {
+            closed = false
+            connected = true
+            flushPending()
+        }
 
         PushUtils.post2(WsConnectTask(this, 1))
     }
@@ -65,9 +124,18 @@
             TAG,
             "onClose code:$code, reason:$reason,remote$remote "
         )
-        // Cleared before posting, so a later "ws" command builds a new client instead of reusing
-        // this one.
-        connected = false
+        // The flag is cleared before posting, so a later "ws" command builds a new client instead
+        // of reusing this one.
+        val dropped = synchronized(pendingLock) {
+            connected = false
+            closed = true
+            val count = pending.size
+            pending.clear()
+            count
+        }
+        if (dropped > 0) {
+            AppSdkHelper.logError(TAG, "connection closed, $dropped pending texts dropped")
+        }
         PushUtils.post2(JsErrorType(this, code, 12))
     }
 
